Every editing operation in SCLayoutEditor opens and truncates its target before it reads the source or does any work. So using the same path as source and target wipes the document before it is read. A failed merge, watermark or trim also leaves a broken or empty file where a good one may have been. A call with nothing to write, such as a null watermark or an empty source list, still empties the target.

The target should change only when an operation finishes. Otherwise it should stay exactly as it was, and in-place editing should work. Return values stay as they are.

Each public method in SCLayoutEditor follows the same shape. It opens the target first, with new FileOutputStream(targetPath) in the two watermark methods and Files.newOutputStream(Paths.get(...)) elsewhere. Then it hands that stream to a processor and closes it in a finally block. Opening is the step that does the damage: the target is truncated before the source has been looked at. The class header says so openly, and so do the inline comments about a null watermark list or an empty source list leaving an empty target.

The consequences follow directly. With addWatermarkToPDF("a.pdf", "a.pdf", wm), the stream truncates a.pdf to zero bytes. PdfWatermarker then loads an empty file and fails with an IOException. The caller gets a RuntimeException starting with "添加文本水印失败", and the original a.pdf is gone. Even with different paths, a processor that throws halfway leaves whatever bytes it had flushed. A caller that passes an empty list to mergeMultipleOFD for an existing "out.ofd" finds it silently emptied, while the method still returns true.

The fix I want is to stage output. Each operation writes into a temporary file in the same directory as the target. Only when the operation has finished is that file moved over the target. On failure, or when there is nothing to write, the temporary file is deleted and the target is never opened. Keeping the temporary file beside the target keeps the final move inside one directory, so an atomic rename is normally possible. A missing parent directory also fails up front, just as it does now.

I put this in a small private nested class, StagedOutput, instead of spreading the logic through each method. All eight methods share an identical close-in-finally pattern, and I want that pattern to keep working unchanged. The variable declared at the top of each method simply becomes a StagedOutput. The opening line becomes StagedOutput.open(targetPath). Each method calls commit() at the one point where its processor has returned normally. The existing finally block calls close(), and close() makes the decision: it closes the file and, if commit happened, moves it over the target; in every case it then deletes the temporary file if it still exists. After a successful move there is nothing left to delete. Any IOException from that step still reaches the existing catch in the finally block and becomes a RuntimeException, as a close failure does today.

The alternative the code almost invites is to make the stream itself decide in close(), by extending FilterOutputStream and moving when closed. That breaks because processors may close the stream they are given. PDFBox's save(OutputStream) in the 2.x line, which the MemoryUsageSetting-based mergeDocuments call suggests is in use, probably closes its output. That close would arrive before commit() and would either discard good output or happen before the outcome is known. So StagedOutput is a Closeable, not a stream. It hands processors a view via stream(), a FilterOutputStream whose close() only flushes and whose bulk write forwards directly instead of going byte by byte. Only the finally block's close() ends the operation. The closed flag makes a second close harmless.

The temporary name is the target's file name plus a random UUID and ".tmp". It is opened with CREATE_NEW and WRITE, so two concurrent calls for the same target never share a staging file. I deliberately avoid Files.createTempFile. On POSIX systems that creates owner-only files, and after the move the target would carry those restrictive permissions instead of the usual defaults. For the move I try ATOMIC_MOVE with REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException.

The commit points need care, because they define what "finished" means for each method. In addWatermarkToOFD, commit sits after the inner try/catch but inside the watermarks != null block. A writer failure therefore still throws the prefixed "添加图片水印失败" exception without committing, and a null list commits nothing. In addWatermarkToPDF it comes right after watermarker.save. In the merges it sits inside the non-empty branch after merge or mergeDocuments. In addAttachmentToOFD it follows appendAttachments inside the same try, so the prefixed "OFD添加附件失败：" wrapping stays. In the PDF attachment method and the trim methods for PDF and OFD it follows save, split or finish. A null destination path in the methods that check for it still skips everything and returns true.

The two watermark methods caught FileNotFoundException around the opening. That exception type no longer arises, and the compiler would reject an uncaught IOException from open, so both catches become IOException. For addWatermarkToPDF the inner catch still takes the processor's IOException first and keeps its prefixed message; the outer one only sees staging failures. One consequence a caller might notice: when the parent directory is missing, the cause inside the RuntimeException is now a NoSuchFileException, not a FileNotFoundException. The other six methods already got that from Files.newOutputStream.

Processors now receive the view rather than the variable itself. The WatermarkWriter, OfdMerger, AttachmentAppender, OfdSplitter and PdfSplitter constructors, setDestinationStream, and the two save calls all get stream(). The OFD processors already accept the stream returned by Files.newOutputStream, so they probably take a plain OutputStream. The same is likely true of WatermarkWriter and PdfWatermarker.save, which today happen to receive a FileOutputStream; that still has to be checked against their signatures.

With the new behaviour, the in-place example works. addWatermarkToPDF("a.pdf", "a.pdf", wm) creates "a.pdf.<uuid>.tmp" beside it and reads the intact a.pdf. It saves the watermarked document into the staging file, commits, and close() moves the staging file over a.pdf, which now holds the watermarked document. mergeMultipleOFD with an empty list and an existing "out.ofd" commits nothing. close() deletes the empty staging file, out.ofd keeps its bytes, and the method still returns true. If the target did not exist, it is no longer created empty.

There are edge cases worth stating. Replacing the target by a move instead of rewriting it in place means an existing target's own permissions, hard links or other attributes are not carried over; the result is a fresh file. On Windows, the move over the source only succeeds if the processors have released their handle on the source by the time they return, which they probably do. If the process dies between writing and moving, a ".tmp" file can remain next to the target, but the target itself is intact. In the finally block, a failing deleteIfExists would replace an exception already in flight. That is the same trade-off the current close-in-finally code makes, so I keep it consistent.

The comments that described truncation become false and need rewording. That covers the class header, the null-watermark notes in both watermark methods, the empty-list note in mergeMultipleOFD, and the FileNotFoundException note. The PDFBox comment in mergeMultiplePDF now refers to the staging stream. The imports follow: FileOutputStream and FileNotFoundException go, and Closeable, FilterOutputStream, AtomicMoveNotSupportedException, StandardCopyOption, StandardOpenOption and UUID come in.

Tests should cover several cases. First, in-place editing for at least one OFD and one PDF operation, asserting the result is a valid, changed document. Second, an operation that throws, for example a trim with a nonexistent source, leaves a pre-existing target byte-for-byte unchanged. Third, a null watermark list or an empty source list neither creates a missing target nor empties an existing one. Fourth, after success and after failure, the target's directory holds no leftover ".tmp" files. The existing job tests already obtain the editor through getInstance with a temporary directory, so these fit alongside them.

@@ -4,8 +4,9 @@
  * format-specific processor and closes it in a finally block. Most processors also receive the
  * static userDir, which getInstance overwrites on every call, so all callers use whichever
  * directory was passed last. Every operation returns true once it finishes, and failures surface
- * as RuntimeException rather than false. The output stream is opened before any work starts, so
- * the target file is created or truncated even when nothing is written to it.
+ * as RuntimeException rather than false. Output is staged in a temporary file beside the target,
+ * which replaces the target only when the operation finishes; after a failure, or when there is
+ * nothing to write, the target is left as it was, so a source may also be its own target.
  */
 package com.yh.zenrovo.api;
 
@@ -20,16 +21,20 @@
 import com.yh.zenrovo.process.pdf.PdfSplitter;
 import com.yh.zenrovo.process.pdf.PdfWatermarker;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
@@ -62,6 +67,91 @@
     }
 
     /**
+     * Output of one operation: bytes go to a temporary file in the target's directory, and close
+     * moves that file over the target only if commit was called first. Without commit, close
+     * deletes the temporary file and the target is never touched, so it is not truncated before
+     * the source has been read.
+     */
+    private static final class StagedOutput implements Closeable {
+
+        private final Path target;
+
+        private final Path temp;
+
+        private final OutputStream out;
+
+        /**
+         * View handed to the processors; closing it only flushes, because a processor may close
+         * the stream it is given (PDFBox does when saving) before the outcome is known.
+         */
+        private final OutputStream view;
+
+        private boolean complete;
+
+        private boolean closed;
+
+        private StagedOutput(Path target, Path temp, OutputStream out) {
+            this.target = target;
+            this.temp = temp;
+            this.out = out;
+            this.view = new FilterOutputStream(out) {
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    this.out.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            };
+        }
+
+        /**
+         * Creates the temporary file next to the target, so the final move stays within one
+         * directory; a missing directory fails here, before any work starts.
+         */
+        static StagedOutput open(String targetPath) throws IOException {
+            Path target = Paths.get(targetPath).toAbsolutePath();
+            Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+            return new StagedOutput(target, temp, Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
+        }
+
+        OutputStream stream() {
+            return view;
+        }
+
+        /**
+         * Marks the output as finished, so close moves it over the target.
+         */
+        void commit() {
+            complete = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+                if (complete) {
+                    try {
+                        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            } finally {
+                // After a successful move the temporary file no longer exists; otherwise it is
+                // discarded here.
+                Files.deleteIfExists(temp);
+            }
+        }
+    }
+
+    /**
      * Overwrites the shared userDir before returning the single instance, so the argument affects
      * every later operation, including ones running on other threads.
      */
@@ -100,16 +190,16 @@
      * @param isContentWatermark:是否是内容水印
      */
     public boolean addWatermarkToOFD(String sourcePath,String targetPath,List<Watermark> watermarks, boolean isContentWatermark){
-        FileOutputStream fileOutPutStream= null;
-        try {
-            // Opening the target first creates or truncates it; with a null watermark list the
-            // method still returns true and leaves the target empty.
-            fileOutPutStream=new FileOutputStream(targetPath);
+        StagedOutput fileOutPutStream= null;
+        try {
+            // The target is only replaced once the writer finishes; with a null watermark list
+            // nothing is committed, the method still returns true and the target stays as it was.
+            fileOutPutStream=StagedOutput.open(targetPath);
             if (watermarks != null) {
                 try {
                     // Both modes build the writer from the same arguments; only the final call
                     // differs.
-                    WatermarkWriter watermarkWriter = new WatermarkWriter(userDir, sourcePath, fileOutPutStream, watermarks);
+                    WatermarkWriter watermarkWriter = new WatermarkWriter(userDir, sourcePath, fileOutPutStream.stream(), watermarks);
                     if(isContentWatermark){
                         watermarkWriter.applyToPages();
                     }else{
@@ -120,10 +210,11 @@
                     // message appended to a fixed prefix.
                     throw new RuntimeException("添加图片水印失败"+e.getMessage(),e);
                 }
-            }
-        } catch (FileNotFoundException e) {
-            // Raised when the target cannot be opened for writing, for example when its parent
-            // directory does not exist.
+                fileOutPutStream.commit();
+            }
+        } catch (IOException e) {
+            // Raised when the staging file beside the target cannot be created, for example when
+            // the target's parent directory does not exist.
             throw new RuntimeException(e);
         } finally {
             // Closing in finally runs on success and failure alike; an IOException here is thrown
@@ -146,22 +237,23 @@
      * @param watermark:水印
      */
     public boolean addWatermarkToPDF(String sourcePath, String targetPath, Watermark watermark) {
-        FileOutputStream fileOutPutStream=null;
-        try {
-            fileOutPutStream=new FileOutputStream(targetPath);
+        StagedOutput fileOutPutStream=null;
+        try {
+            fileOutPutStream=StagedOutput.open(targetPath);
             if (watermark != null) {
                 try {
                     // The watermark is added to the loaded document before save, which is the step
-                    // that writes into the open stream; a null watermark skips all three and
-                    // leaves the target empty.
+                    // that writes into the staging stream; a null watermark skips all three,
+                    // nothing is committed and the target stays as it was.
                     PdfWatermarker watermarker=new PdfWatermarker(sourcePath);
                     watermarker.addWatermark(watermark);
-                    watermarker.save(fileOutPutStream);
+                    watermarker.save(fileOutPutStream.stream());
+                    fileOutPutStream.commit();
                 } catch (IOException e) {
                     throw new RuntimeException("添加文本水印失败"+e.getMessage(),e);
                 }
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             if(null!=fileOutPutStream){
@@ -179,19 +271,20 @@
      * 合并多个OFD文档
      */
     public boolean mergeMultipleOFD(List<String> srcFilePaths,String targetPath){
-        OutputStream outputStream=null;
+        StagedOutput outputStream=null;
         try {
             // A null targetPath makes the call a no-op that still returns true.
             if(null!=targetPath){
-                outputStream= Files.newOutputStream(Paths.get(targetPath));
-                // An empty source list still leaves an empty target file, because the stream is
-                // already open.
+                outputStream= StagedOutput.open(targetPath);
+                // An empty source list commits nothing, so an existing target keeps its content
+                // and a missing one is not created.
                 if(!srcFilePaths.isEmpty()){
                     // Each path becomes a File, and the list is copied into a new ArrayList before
                     // it reaches the merger.
                     List<File> files = srcFilePaths.stream().map(path ->Paths.get(path)).map(Path::toFile).collect(Collectors.toList());
-                    OfdMerger ofdMerger = new OfdMerger(userDir,outputStream);
+                    OfdMerger ofdMerger = new OfdMerger(userDir,outputStream.stream());
                     ofdMerger.merge(new ArrayList<>(files),null, null);
+                    outputStream.commit();
                 }
             }
         } catch (IOException e) {
@@ -212,15 +305,15 @@
      * 合并多个PDF文档
      */
     public boolean mergeMultiplePDF(List<String> srcFilePaths,String targetPath){
-        OutputStream outputStream=null;
+        StagedOutput outputStream=null;
         try {
             if(null!=targetPath){
-                outputStream= Files.newOutputStream(Paths.get(targetPath));
+                outputStream= StagedOutput.open(targetPath);
                 if(!srcFilePaths.isEmpty()){
-                    // PDFBox writes the merged result straight into the stream opened above rather
+                    // PDFBox writes the merged result into the staging stream opened above rather
                     // than to a file name.
                     PDFMergerUtility pdfMerger=new PDFMergerUtility();
-                    pdfMerger.setDestinationStream(outputStream);
+                    pdfMerger.setDestinationStream(outputStream.stream());
                     // 添加需要合并的PDF文件路径
                     for(String srcFilePath:srcFilePaths){
                         // Sources are appended in list order, so page order follows srcFilePaths;
@@ -230,6 +323,7 @@
                     }
                     // 执行合并操作
                     pdfMerger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+                    outputStream.commit();
                 }
             }
         } catch (IOException e) {
@@ -250,15 +344,16 @@
      * 添加附件到OFD
      */
     public boolean addAttachmentToOFD(String srcFilePath, String destFilePath, List<AttachmentModel> attachmentInfos) {
-        OutputStream outputStream=null;
+        StagedOutput outputStream=null;
         try {
             if(null!=destFilePath){
-                outputStream= Files.newOutputStream(Paths.get(destFilePath));
-                // The appender takes the shared userDir, the source path and the open stream; only
-                // appendAttachments receives the attachment list.
-                AttachmentAppender ofdAttachmentAppend=new AttachmentAppender(userDir,srcFilePath,outputStream);
+                outputStream= StagedOutput.open(destFilePath);
+                // The appender takes the shared userDir, the source path and the staging stream;
+                // only appendAttachments receives the attachment list.
+                AttachmentAppender ofdAttachmentAppend=new AttachmentAppender(userDir,srcFilePath,outputStream.stream());
                 try{
                     ofdAttachmentAppend.appendAttachments(attachmentInfos);
+                    outputStream.commit();
                 }
                 catch (Exception e){
                     // Any failure from appendAttachments is rewrapped with a prefixed message.
@@ -283,17 +378,18 @@
      * 添加附件到PDF
      */
     public boolean addAttachmentToPDF(String srcFilePath,String destFilePath,List<AttachmentModel> attachmentInfos) {
-        OutputStream outputStream=null;
+        StagedOutput outputStream=null;
         try {
             if(null!=destFilePath){
-                outputStream= Files.newOutputStream(Paths.get(destFilePath));
+                outputStream= StagedOutput.open(destFilePath);
                 // Attachments are added one by one in list order, then the document is saved once
-                // into the open stream.
+                // into the staging stream.
                 AttachmentEmbedder pdfAttachAppender=new AttachmentEmbedder(srcFilePath);
                 for(AttachmentModel a : attachmentInfos){
                     pdfAttachAppender.addAttachment(a);
                 }
-                pdfAttachAppender.save(outputStream);
+                pdfAttachAppender.save(outputStream.stream());
+                outputStream.commit();
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -313,15 +409,16 @@
      * 按页裁切OFD
      */
     public boolean trimPagesForOFD(String srcFilePath, String destFilePath,String[] pages) {
-        OutputStream outputStream=null;
+        StagedOutput outputStream=null;
         try {
             if(null!=destFilePath){
-                outputStream= Files.newOutputStream(Paths.get(destFilePath));
+                outputStream= StagedOutput.open(destFilePath);
                 // The page strings go into SplitParam unchanged; this method does not check their
                 // format.
                 SplitParam param = new SplitParam(false, pages);
-                OfdSplitter ofdSplitter= new OfdSplitter(userDir,srcFilePath,outputStream,param);
+                OfdSplitter ofdSplitter= new OfdSplitter(userDir,srcFilePath,outputStream.stream(),param);
                 ofdSplitter.split();
+                outputStream.commit();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -341,15 +438,16 @@
      * 按页裁切PDF
      */
     public boolean trimPagesForPDF(String srcFilePath, String destFilePath, String[] pages) {
-        OutputStream outputStream=null;
+        StagedOutput outputStream=null;
         try {
             if(null!=destFilePath){
-                outputStream= Files.newOutputStream(Paths.get(destFilePath));
+                outputStream= StagedOutput.open(destFilePath);
                 SplitParam param = new SplitParam(false, pages);
                 // The PDF splitter also receives userDir and is run through finish() rather than
                 // split().
-                PdfSplitter pdfSplitter = new PdfSplitter(userDir, srcFilePath, outputStream, param);
+                PdfSplitter pdfSplitter = new PdfSplitter(userDir, srcFilePath, outputStream.stream(), param);
                 pdfSplitter.finish();
+                outputStream.commit();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
